The forgotten-password test proves less than its name says. It passes if the reset leaves the old password working. It also passes if signing in with the new password lands in some other account or saves no usable session. It never checks that forgetting the password really opens the code screen. The test should fail in each of these cases so that a broken reset cannot slip through.

Today forgottenPasswordIsResetWithCodeThenSignsIn adds a user with the md5 of "oldpass1" and taps tv_forget_pw. It takes the next activity as the code screen without checking its type. It requests and types the code, sets "newpass1" on the PasswordActivity, waits for that screen to finish, ticks the agreement and calls signInWithPassword(phone, "newpass1"). After typing and tapping, that helper only waits for LoginScreens::signedIn and asserts that the next activity is a MainActivity.

Nothing in this test looks at the session, and nothing shows that the old password was replaced. Suppose the server accepted both passwords after the reset. Or suppose the password screen finished without the server storing anything, and sign-in with "newpass1" then registered a fresh account. The test would still reach MainActivity and pass. passwordSignInSavesSession already shows what a saved session looks like: the server's user id, a token the server accepts, and a local row with the phone. The reset test drops all three. The verify activity is also used blindly, so a wrong screen would only show up later as a confusing failure inside type or tap.

I keep the user id that cloud.addUser returns and assert that the activity after tv_forget_pw is a VerifyCodeActivity, as smsCodeSignInRegistersNewNumber does for its code screen. After the reset, and after the agreement is ticked so the tap reaches the server, I first sign in with "oldpass1". I wait for the snackbar and expect the same "wrong account or password" text as in wrongPasswordShowsServersMessageAndStays. I also require that nothing was started and that no user id was stored. Only then do I call signInWithPassword with "newpass1". Afterwards the stored user id must equal the id from addUser, the access token must be valid on the CloudServer, and CemDB must hold the phone under that id. Checking the id from addUser, not just whatever id got stored, is the point: it rules out sign-in having created a second account for the same number.

I could move the session checks into signInWithPassword so both password tests get them. But passwordSignInSavesSession already asserts them itself, and the helper takes no user id. Changing its signature would touch a test that is already right. Keeping the checks in the reset test states exactly what that test is about.

Ordering matters. The refusal has to come after the agreement is ticked, or the tap would only show the agree_terms toast and prove nothing. It also has to come before the successful sign-in, because afterwards the user id would no longer be empty and the snackbar could be a leftover. The earlier next() calls have taken the verify and password screens, so nothingStarted() probably refers only to activities started by the refused tap; that is worth checking against how LoginScreens counts them. For example, under the present lines a server that still accepts "oldpass1" after the reset lets the test pass. Under the new lines the refused-login wait never sees a snackbar, or the snackbar text differs, and the test fails. Likewise, if sign-in with "newpass1" created a new user "u2" instead of reusing the added user, the user id assertion now fails where before it passed.

@@ -137,13 +137,14 @@
     @Test
     public void forgottenPasswordIsResetWithCodeThenSignsIn() {
         String phone = newPhone();
-        cloud.addUser(phone, null, CodeHelp.md5("oldpass1"));
+        String userId = cloud.addUser(phone, null, CodeHelp.md5("oldpass1"));
         type(login, R.id.edit_phone, phone);
         // Forgetting the password leads to the code screen for the phone typed above, which is why
         // the phone is typed first.
         tap(login, R.id.tv_forget_pw);
 
         Activity verify = next();
+        assertTrue(verify instanceof VerifyCodeActivity);
         // On this path the code is requested from the code screen itself, with tv_getCode.
         tap(verify, R.id.tv_getCode);
         AppHost.waitFor(() -> cloud.lastCodeSentTo(phone) != null);
@@ -160,7 +161,21 @@
 
         // The agreement is ticked only here: the reset path above ran without it.
         tap(login, R.id.checkbox);
+        // The old password must be refused once the reset went through; a reset that left it
+        // working would otherwise pass unnoticed.
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_pw, "oldpass1");
+        tap(login, R.id.btn_login);
+        AppHost.waitFor(() -> snackbar(login) != null);
+        assertEquals("wrong account or password", snackbar(login));
+        assertTrue(nothingStarted());
+        assertTrue(TextUtils.isEmpty(HealthNetConfig.getInstance().getUserID()));
+
         signInWithPassword(phone, "newpass1");
+        // The session must belong to the account that was reset, not to one created on the way.
+        assertEquals(userId, HealthNetConfig.getInstance().getUserID());
+        assertTrue(cloud.isValidAccessToken(HealthNetConfig.getInstance().getAccess_token()));
+        assertEquals(phone, CemDB.getInstance().getUserInfo(userId).getMobile());
     }
 
     @Test
